The compressor in LzwCodec spells out the same bit-packing steps by hand for every value it emits: markers, 8-bit and 16-bit literals, dictionary codes, the end marker and the final padding, with most of it repeated again for the last pending symbol. A slip in any one copy would silently produce text that cannot be unpacked. The packing rule should be stated once and used everywhere in compress, so that the encoder is as easy to check as the reading side. The compressed output must stay identical, character for character, for every input.

The rule for getting bits into the output is small. A bit is shifted into codedData, bitPosition counts how many have been collected, and when the sixth arrives the matching ALPHABET character is appended and both variables go back to zero. In compress this rule is written out in full every time something has to be emitted, so the actual format is hard to see behind the mechanics.

I count twelve such loops. Inside the main loop there are five: the marker and the value of an 8-bit literal, the marker and the value of a 16-bit literal, and a plain dictionary code. The block that handles the last pending symbol has the same five again. Then come the end marker and the padding loop.

The copies are not even written alike, which makes checking them slower. The 8-bit marker only shifts, because every bit of 0 is zero. The 16-bit marker uses a variable that starts at 1 and is cleared after the first pass. The literals and codes take the low bit and shift the value right. These are three spellings of one operation: write a value in a given number of bits, least significant bit first.

That matters because a mistake here is quiet. If one copy forgets to clear bitPosition, or compares with the wrong number, compress still returns a string; it is just one whose later bits are all shifted. Several of those loops only run for particular inputs, such as a last symbol at or above 256 that has not been written before, so a wrong copy could go unnoticed for a long time.

I therefore want one method, writeBits, that takes the number of bits, the value, the packing state and the output. The reading side already has readBits with the width first and a BitReader holding the shared state, so I follow that shape with a small BitWriter holding codedData and bitPosition. Someone comparing the two directions then has one method to set against one method.

A Java method cannot update two int locals of its caller, so the state has to live in an object. Packing both into a single int and returning it would work, but each call would have to assign the result back and a forgotten assignment would be exactly the kind of silent error I am trying to remove. I also leave the StringBuilder as a local that is passed in, which keeps the final sb.toString() as it is and parallels the source argument of readBits.

Another possibility is to fold the last pending symbol into the main loop by running it one step further. That would remove one group of copies, but the loop would need a special case for having no next character, and the literal, code and marker loops inside it would still repeat each other. With writeBits the tail becomes short enough that keeping it separate costs little, and the width bookkeeping around it does not have to move.

The two markers become ordinary values. Writing 0 in writeExponent bits shifts in only zeros, just as the present loop does. Writing 1 gives a one followed by zeros, since the value is 0 after the first shift to the right, which is what the cleared bit variable achieves now. The literal passes symbol.charAt(0), which widens to a non-negative int, so the right shift behaves as before.

The padding needs the most care. The present loop shifts in zeros until it appends a character, and it does so even when the marker has ended exactly on a boundary. It therefore makes 6 - bitPosition passes: four when two bits are collected, six when none are. Since bitPosition is always between 0 and 5 after a write, writeBits with 6 - bitWriter.bitPosition zero bits gives the same result, including the whole extra character of zeros that the comment there explains the reader needs.

Take compress("a") as a first check. The marker is two zero bits and 97 follows as 1, 0, 0, 0, 0, 1, 1, 0. The first six bits make 8, and 0110 remains. The literal uses up the countdown of 2, so the end marker takes three bits, 0, 1, 0; its first two complete 25, and the last is followed by five zeros of padding. The present lines append the ALPHABET entries at 8, 25 and 0. The new calls are widths 2, 8, 3 and 5 with values 0, 97, 2 and 0, and they feed the same bits in the same order, so they append the same three.

A single character with the value 256 covers the other branch. Its marker is 1, 0, then come eight zeros, a one and seven zeros, which is eighteen bits and fills the groups 32, 2 and 0. The end marker 0, 1, 0 with three zeros of padding gives 16. Both the present loops and the new calls yield the entries at 32, 2, 0 and 16.

The boundary case appears with "ab". The first literal takes 2 + 8 bits, the second 3 + 8, and the end marker 3, which is 24 in total. bitPosition is 0 at that point, so six zero bits are written and the result has five characters, the last one being entry 0. If I wrote the padding so that it skipped a full group, this input would come out one character short, so it is a case worth keeping in a test.

The countdown logic is not part of this. writeBits only receives the current width; it never changes it, and the decrements of writeCounter stay where they are after each literal and code. I want it that way because the points where the width grows have to match the decoder, and mixing the packing step with the growth step would make both harder to follow. The new method and class can be private, as only compress needs them.

A test should pin exact output rather than only a round trip, because saved or transmitted text probably depends on this format. The empty string, "a", "ab" and the character 256 have results I can work out by hand as above. Beyond those, I would compare against strings recorded from the present code for a longer repetitive text, a text whose last symbol is an already written code, and one mixing characters below and above 256, and check that decompress returns each input.

@@ -47,9 +47,8 @@
         String cInput;
 
         String symbol = "";
-        int codedData = 0;
-        // number of bits already collected in codedData
-        int bitPosition = 0;
+        // six-bit group being filled, shared by every writeBits call below
+        BitWriter bitWriter = new BitWriter();
 
         // countdown until the code width grows
         int writeCounter = 2;
@@ -77,54 +76,12 @@
                 if (singleLetters.contains(symbol)) {
                     // characters below 256 are written with 8 bits
                     if (symbol.charAt(0) < 256) {
-                        for (int j = 0; j < writeExponent; ++j) {
-                            codedData <<= 1;
-                            if (bitPosition == 5) {
-                                sb.append(ALPHABET[codedData]);
-                                bitPosition = 0;
-                                codedData = 0;
-                            } else {
-                                bitPosition++;
-                            }
-                        }
-                        int expand = symbol.charAt(0);
-                        for (int l = 0; l < 8; ++l) {
-                            codedData = codedData << 1 | expand & 1;
-                            if (bitPosition == 5) {
-                                sb.append(ALPHABET[codedData]);
-                                bitPosition = 0;
-                                codedData = 0;
-                            } else {
-                                bitPosition++;
-                            }
-                            expand >>= 1;
-                        }
+                        writeBits(writeExponent, 0, bitWriter, sb);
+                        writeBits(8, symbol.charAt(0), bitWriter, sb);
                     } else {
                         // Writes the value 1 in writeExponent bits, marking a 16-bit literal.
-                        int bit = 1;
-                        for (int k = 0; k < writeExponent; ++k) {
-                            codedData = codedData << 1 | bit;
-                            if (bitPosition == 5) {
-                                sb.append(ALPHABET[codedData]);
-                                bitPosition = 0;
-                                codedData = 0;
-                            } else {
-                                bitPosition++;
-                            }
-                            bit = 0;
-                        }
-                        int expand = symbol.charAt(0);
-                        for (int l = 0; l < 16; ++l) {
-                            codedData = codedData << 1 | expand & 1;
-                            if (bitPosition == 5) {
-                                sb.append(ALPHABET[codedData]);
-                                bitPosition = 0;
-                                codedData = 0;
-                            } else {
-                                bitPosition++;
-                            }
-                            expand >>= 1;
-                        }
+                        writeBits(writeExponent, 1, bitWriter, sb);
+                        writeBits(16, symbol.charAt(0), bitWriter, sb);
                     }
                     // A literal counts twice against writeCounter, here and just below. This
                     // matches decompress, which lowers enlargeIn once on reading a literal and
@@ -135,18 +92,7 @@
                     }
                     singleLetters.remove(symbol);
                 } else {
-                    int expand = lookupTable.get(symbol);
-                    for (int j = 0; j < writeExponent; ++j) {
-                        codedData = codedData << 1 | expand & 1;
-                        if (bitPosition == 5) {
-                            sb.append(ALPHABET[codedData]);
-                            bitPosition = 0;
-                            codedData = 0;
-                        } else {
-                            bitPosition++;
-                        }
-                        expand >>= 1;
-                    }
+                    writeBits(writeExponent, lookupTable.get(symbol), bitWriter, sb);
                 }
                 // When the countdown reaches zero, the width grows by one bit and the countdown
                 // restarts at 1 shifted left by the old width. Example: for "ab", 'a' is written
@@ -164,53 +110,11 @@
         if (!symbol.isEmpty()) {
             if (singleLetters.contains(symbol)) {
                 if (symbol.charAt(0) < 256) {
-                    for (int i = 0; i < writeExponent; ++i) {
-                        codedData <<= 1;
-                        if (bitPosition == 5) {
-                            sb.append(ALPHABET[codedData]);
-                            bitPosition = 0;
-                            codedData = 0;
-                        } else {
-                            bitPosition++;
-                        }
-                    }
-                    int expand = symbol.charAt(0);
-                    for (int l = 0; l < 8; ++l) {
-                        codedData = codedData << 1 | expand & 1;
-                        if (bitPosition == 5) {
-                            sb.append(ALPHABET[codedData]);
-                            bitPosition = 0;
-                            codedData = 0;
-                        } else {
-                            bitPosition++;
-                        }
-                        expand >>= 1;
-                    }
+                    writeBits(writeExponent, 0, bitWriter, sb);
+                    writeBits(8, symbol.charAt(0), bitWriter, sb);
                 } else {
-                    int bit = 1;
-                    for (int j = 0; j < writeExponent; ++j) {
-                        codedData = codedData << 1 | bit;
-                        if (bitPosition == 5) {
-                            sb.append(ALPHABET[codedData]);
-                            bitPosition = 0;
-                            codedData = 0;
-                        } else {
-                            bitPosition++;
-                        }
-                        bit = 0;
-                    }
-                    int expand = symbol.charAt(0);
-                    for (int l = 0; l < 16; ++l) {
-                        codedData = codedData << 1 | expand & 1;
-                        if (bitPosition == 5) {
-                            sb.append(ALPHABET[codedData]);
-                            bitPosition = 0;
-                            codedData = 0;
-                        } else {
-                            bitPosition++;
-                        }
-                        expand >>= 1;
-                    }
+                    writeBits(writeExponent, 1, bitWriter, sb);
+                    writeBits(16, symbol.charAt(0), bitWriter, sb);
                 }
                 if (--writeCounter == 0) {
                     writeCounter = 1 << writeExponent;
@@ -218,52 +122,40 @@
                 }
                 singleLetters.remove(symbol);
             } else {
-                int localCodedData = lookupTable.get(symbol);
-                for (int i = 0; i < writeExponent; ++i) {
-                    codedData = codedData << 1 | localCodedData & 1;
-                    if (bitPosition == 5) {
-                        sb.append(ALPHABET[codedData]);
-                        bitPosition = 0;
-                        codedData = 0;
-                    } else {
-                        bitPosition++;
-                    }
-                    localCodedData >>= 1;
-                }
+                writeBits(writeExponent, lookupTable.get(symbol), bitWriter, sb);
             }
             if (--writeCounter == 0) {
                 writeExponent++;
             }
         }
-        // end-of-stream marker
-        int counter = 2;
-        // Writes the value 2 in the current width.
-        for (int i = 0; i < writeExponent; ++i) {
-            codedData = codedData << 1 | counter & 1;
-            if (bitPosition == 5) {
-                sb.append(ALPHABET[codedData]);
-                bitPosition = 0;
-                codedData = 0;
-            } else {
-                bitPosition++;
-            }
-            counter >>= 1;
-        }
+        // end-of-stream marker: the value 2 in the current width
+        writeBits(writeExponent, 2, bitWriter, sb);
         // Pads with zero bits up to the next character boundary. If the marker ended exactly on a
         // boundary, a whole character of zeros is appended, which gives readBits a character to
         // load after the marker's last bit. Example: compress("") writes only the marker in 2
         // bits, pads with four zeros and returns the single character ALPHABET[16].
-        while (true) {
-            codedData <<= 1;
-            if (bitPosition == 5) {
-                sb.append(ALPHABET[codedData]);
-                break;
-            } else {
-                bitPosition++;
-            }
-        }
+        writeBits(6 - bitWriter.bitPosition, 0, bitWriter, sb);
         compressed = sb.toString();
         return compressed;
+    }
+
+    /**
+     * Writes the lowest bits of value, least significant first, the order readBits expects. Every
+     * sixth bit collected in bitWriter appends one ALPHABET character to output and starts a new
+     * group.
+     */
+    private static void writeBits(int bits, int value, BitWriter bitWriter, StringBuilder output) {
+        for (int i = 0; i < bits; ++i) {
+            bitWriter.codedData = bitWriter.codedData << 1 | value & 1;
+            if (bitWriter.bitPosition == 5) {
+                output.append(ALPHABET[bitWriter.codedData]);
+                bitWriter.bitPosition = 0;
+                bitWriter.codedData = 0;
+            } else {
+                bitWriter.bitPosition++;
+            }
+            value >>= 1;
+        }
     }
 
 
@@ -413,6 +305,15 @@
 
     }
 
+    /**
+     * Write state shared across writeBits calls: codedData holds the bits of the unfinished
+     * character, and bitPosition is the number of bits already collected in it, from 0 to 5.
+     */
+    private static class BitWriter {
+        int codedData;
+        int bitPosition;
+    }
+
     public abstract static class CodecSource {
 
         public CodecSource(LzwCodec$Source marker) {
